The splash screen redraws a full-screen, alpha-blended quad every frame, even when that quad adds nothing. Before the fade starts it is fully transparent. After the fade ends it is fully opaque. Loading often runs well past the half-second fade, so most splash frames on a slow phone are blended full-screen fills that only reproduce a flat color. The frame in which the screen hands over to the main menu is also still drawn.

Each frame should do only the GPU work it needs. The picture and the moment of the switch to the menu must stay as they are.

Every frame, render() does the same fixed sequence. It may queue the skin, then pumps the asset manager and switches to the menu if loading is done and `finished` is set. After that it advances the tween manager, clears to black and runs a begin/draw/end cycle on the SpriteBatch for `fadeSprite`. The sprite is a 1×1 white texture stretched over the whole view and tinted with the theme color. What the player sees is black mixed with the theme color by the sprite's alpha. That alpha starts at 0 and is tweened to 1 over 0.5 s.

The cost sits in the two ends of that range. At alpha 0 the quad is drawn, blended and fills every pixel of the screen, yet changes none of them. Once the tween has finished, alpha is 1 and the quad overwrites every pixel with the theme color. The black clear underneath is thrown away and the blend does nothing useful. Only the half second in between needs the batch. The screen can stay up much longer than that, because the switch waits for `assets.manager.update()` to report everything loaded as well as for `finished`. If loading took three seconds, roughly two and a half seconds of frames would be opaque full-screen blends. On a fill-rate-bound phone GPU that is the most expensive thing the screen does, repeated for no visible effect.

There is a smaller waste too. When the condition for leaving is met, render() calls `game.setScreen(...)` and then carries on to tween, clear and draw a frame of a screen that has just been replaced. Nothing reads that frame. Returning straight after the switch removes it and keeps the hand-over frame cheap. That frame already pays for constructing the menu screen.

For the opaque phase I want to clear the colour buffer directly to the theme color and skip the batch. A glClear is handled by the driver as a fast path and needs no vertex submission, shader or blending. For that I need the theme color's components in render(). Right now `backgroundColor` is a local in the constructor, so it becomes a field. I copy it with `new Color(...)` instead of keeping whatever instance `TintColors.secondaryColor` returns. That value may well be a shared constant, and a private copy means nothing elsewhere can change what the splash clears to. The copy is made once per screen.

I could read the rgb back from `fadeSprite.getColor()` instead of adding a field. But that ties the shortcut to the sprite's internal color storage, and it reads less clearly than naming the color the fade ends on. The alpha check for the transparent phase does read the sprite's color, because that alpha is exactly what the tween writes.

The signal for "opaque" is `finished`. SplashCallback sets it when the fade-in ends, and at that point the tween engine has written the target value 1 into the alpha. So the shortcut runs when `finished` is true and the menu switch did not happen in this frame. It clears with the background rgb and alpha 1, matching the alpha of the existing black clear, and returns. It also skips `tweenManager.update(delta)`, since the only tween has completed and there is nothing left to advance. The sprite covers the full view in both sizings. The constructor sizes it in pixels against the batch's default projection, and resize() sizes it to the virtual bounds the camera shows. So replacing the quad with a clear changes no pixel's coverage.

In the fade phase the order stays the same: advance the tween, clear to black, draw. The draw is wrapped in a check that the sprite's alpha is above 0. That covers the very first frame before any tween step. It also covers the case where the tween manager is paused before the fade has moved. One of the menu tests does exactly that, calling `splash.tweenManager.pause()` to hold the fade and then `resume()`. The test keeps working because the paused path still calls `tweenManager.update` and still waits on `finished`. It simply stops issuing a useless blended draw while it waits.

Here are two concrete frames. First, a frame at construction time with alpha 0, loading still running. Today it clears to black and draws a fully transparent quad over the whole screen, and the result is black. With the change it clears to black and skips the batch, and the result is the same black. Second, a frame two seconds in: the fade is done, `finished` is true and the asset manager is still loading the skin. Today the frame advances an empty tween manager, clears to black and blends an opaque theme-colored quad over every pixel. With the change it performs one clear to the theme color and returns.

There is one subtle difference to check. SpriteBatch packs the vertex color into a float, and that packing loses the lowest bit of the alpha byte. So the current final frame is the theme color blended at very nearly, but not exactly, full alpha over black. The direct clear gives the exact theme color. The difference is at most one step of 8-bit color, below what anyone would notice. If anything, it matches the color that MainMenuScreen is handed through `colorTheme` more closely.

One edge case concerns `finished` being package-visible. If a test set it to true by hand while the fade was mid-way, the new path would show the full theme color at once instead of the half-faded quad. In normal running, `finished` only becomes true through the callback at the end of the tween, so the two agree. The order of the skin-queuing block, the `assets.manager.update()` call and the switch condition is untouched. When the menu appears and with which `colorTheme` therefore stays the same, and the `SplashScreen` then `MainMenuScreen` screen order that the start-up test expects still holds. dispose() needs no change, because the new field is a plain Color with no native resources.

A test should pin down three things. The first is that after the fade completes and loading is still pending, further render() calls do not touch the batch, which a GL mock can show as only a clear with the theme color's rgb. The second is that with the tween manager paused at alpha 0, no draw is issued. The third is that the switch to the main menu still happens only once both loading and the fade are done, and that the switching frame draws nothing afterwards.

The class comment and the comment on `finished` describe what render() does with the fade. Both need a sentence about the opaque shortcut and the early return so that they stay accurate.

@@ -2,7 +2,9 @@
  * Shows a full-screen tint in a randomly picked theme color that fades in from black over 0.5 s
  * while assets load. render() pumps the asset manager every frame and queues the skin once the two
  * fonts are in. It moves to MainMenuScreen in that color only when loading is done and the fade
- * has ended.
+ * has ended. Only the fade itself goes through the sprite batch: while the sprite is still fully
+ * transparent nothing is drawn over the black clear, once the fade has ended each frame is a single
+ * clear to the theme color, and the frame that switches to the menu is not drawn at all.
  */
 package pl.braronex.menu;
 
@@ -40,7 +42,13 @@
     private Texture pixelTexture;
     private Sprite fadeSprite;
     /**
-     * Set by SplashCallback when the fade-in ends; render() reads it.
+     * Theme color the fade ends on; once the fade is over render() clears straight to it instead of
+     * drawing the opaque sprite.
+     */
+    private Color backgroundColor;
+    /**
+     * Set by SplashCallback when the fade-in ends; render() reads it both to leave for the menu and
+     * to stop drawing the fully opaque sprite.
      */
     boolean finished = false;
 
@@ -50,7 +58,8 @@
         // random(2) returns 0, 1 or 2, picking one of the first three ColorChannel constants.
         int rnd = MathUtils.random(2);
         colorTheme = ColorChannel.values()[rnd];
-        Color backgroundColor = TintColors.secondaryColor(colorTheme);
+        // Kept as a private copy: render() clears to it for every frame after the fade.
+        backgroundColor = new Color(TintColors.secondaryColor(colorTheme));
 
         camera = new OrthographicCamera();
         camera.setToOrtho(false, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
@@ -102,6 +111,17 @@
         // Once everything is loaded!
         if (assets.manager.update() && finished) {
             game.setScreen(new MainMenuScreen(game, colorTheme));
+            // This screen has just been replaced; drawing one more frame of it would be wasted.
+            return;
+        }
+
+        if (finished) {
+            // The fade has ended, so the sprite is fully opaque and covers the whole view: clearing
+            // straight to the theme color gives the same picture without a blended full-screen
+            // quad, and the tween manager has nothing left to advance.
+            Gdx.gl.glClearColor(backgroundColor.r, backgroundColor.g, backgroundColor.b, 1);
+            Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+            return;
         }
 
         tweenManager.update(delta);
@@ -109,9 +129,13 @@
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        batch.begin();
-        fadeSprite.draw(batch);
-        batch.end();
+        // At alpha 0 (before the first tween step, or while the fade is held) the sprite adds
+        // nothing to the black clear, so the batch is skipped.
+        if (fadeSprite.getColor().a > 0f) {
+            batch.begin();
+            fadeSprite.draw(batch);
+            batch.end();
+        }
     }
 
     @Override
